The endpoint that returns the state of all gates, and the one that returns the gate states of one device, always send back every gate. A client that only wants gates in alarm, or those with a certain connect value, must fetch everything and sort it out itself, on every poll. Let callers of both endpoints narrow the reply by gateState, connect, relay and alarm, passed as optional query parameters of those names, each taking one or several comma-separated values. Given together, all must match. No match is a success with an empty list; requests without these parameters behave as today.

Both state listings are all or nothing at present. getAllGateState takes no arguments, walks stateArray from the first index to the last, and converts each element with buildApiGateState. gateStateBySn takes only deviceSn and does the same over the array held in rs. Neither loop has a condition under which an entry is left out, so the size of the reply is the size of the array.

That is awkward for the most likely use of a state endpoint, which is polling. A client watching for alarms probably cares about a handful of entries, yet it receives and parses all of them each time. The information needed to choose is already in hand on the server: every JSON entry carries the gateState, connect, relay and alarm numbers that the reply repeats as strings.

The natural shape is therefore four optional query parameters with the same names as the fields. A caller who has read one reply already knows what to send, and I do not have to invent a vocabulary such as an "only alarms" switch. Such a switch would also force me to decide which codes count as an alarm, and nothing in these lines tells me what the individual numbers mean. Comparing plain numbers keeps that judgement with the client.

Each parameter is a List of Integer rather than a single Integer. A state field may well have more than two values, and a client interested in alarm 1 and alarm 2 would otherwise need two requests and would get two snapshots taken at different moments. Spring converts a comma-separated value such as 1,2 into a list by itself, so no parsing code is needed here, and text that is not a number is refused during binding, before the method runs.

Within one parameter any listed value is enough; across parameters every one has to match. That is how people usually read a filter: connect=1 together with alarm=1,2 means connected gates whose alarm is 1 or 2. The opposite rule across fields would make the reply grow as more conditions are given, which nobody expects from narrowing.

The comparison has to agree with what the reply shows. The comment above buildApiGateState records that getIntValue yields 0 for an absent key, so a gate with no alarm key is reported with alarm "0". If I compared raw objects from the JSON instead, alarm=0 would miss exactly those gates, although a client sees "0" for them in the unfiltered reply. So matchStateFilter reads the number with getIntValue too, and an absent field matches 0 in both views.

Take three entries: gate A with connect 1 and alarm 0, gate B with connect 1 and alarm 2, and gate C with connect 0 and no alarm key. Today a request for all gate states with alarm=2 in the query returns A, B and C, because the method declares no such parameter. With the filter, the map holds the single key alarm with the list [2]; A reads 0 and is skipped, B reads 2 and is kept, C reads 0 and is skipped, so only B comes back.

With the same three entries and alarm=0, the present lines again return all three, while the new ones return A and C, the latter through the zero default. With connect=1 and alarm=1,2 the map has two keys: A passes on connect and fails on alarm, B passes both, C fails on connect, and the reply is B alone. With no parameters the map is empty, matchStateFilter has nothing to check and returns true for each entry, so all three are returned in their present order.

An absent parameter arrives as null, and a parameter sent with an empty value should arrive as an empty list. I treat both as "no condition" by putting only non-empty lists into the map. A web form that always submits all four fields then works without special care. The alternative, letting an empty list match nothing, would turn an unfilled field into an empty reply, which would look like a fault.

When conditions are given and nothing fits, the right answer is success with an empty list. For a single device this matters most, because that method also has a branch for null data, and a serial number that exists must not look unknown merely because none of its gates is in alarm. The filter sits inside the loop, after the null check on rs.getData(), so it cannot influence which branch is taken.

I put the check straight after the JSON entry is read and before buildApiGateState, so skipped gates cost no conversion and no device handling. Filtering the finished items afterwards would also work, but it would mean comparing strings such as "2" with numbers, and going over the list a second time. Both loops call the same two helpers, buildStateFilter and matchStateFilter, so the two endpoints cannot drift apart in how they interpret a parameter.

There is one naming clash to settle. gateStateBySn already has a local JSONArray called gateState, and a parameter of that name cannot coexist with it. I rename the local to stateArray, the name the other loop already uses, rather than giving the parameter a Java name that differs from its request name. The ApiLogRequest annotation lists request parameters by name, and it probably picks the values up by that name; keeping the two identical is the safe choice. I should still check that whatever handles the annotation copes with list values.

Both methods gain Java parameters, which is harmless for HTTP clients since each one is declared with required = false. A direct Java call to a controller method would need adjusting, though such a call is unlikely and a quick search will settle it. I also describe the parameters with ApiParam, from the same swagger annotations package the class already imports, so the comma-separated form appears in the generated API page. The comments above the two methods and the class comment need to mention the narrowing, because one of them says that every entry gets a device id.

Tests should feed a mocked monitor service with the three entries above and pin a few things for both endpoints: no parameters gives all gates in order, alarm=2 gives only B, alarm=0 includes the gate without an alarm key, two parameters must both match, and an empty value acts like an absent one. One more case should confirm that a known serial number with no matching gate gives success with an empty list. It is worth running these through the web layer rather than calling the methods directly, since the conversion of 1,2 into a list is part of what callers rely on.

@@ -5,7 +5,9 @@
  * remote-open endpoints map a numeric openType to a command name with getOpenTypeStr and ask the
  * monitor service to operate the gate. dealResultData then turns the returned string map into a
  * result code, checking each issued command's result. The three state endpoints convert each JSON
- * gate entry with buildApiGateState and attach the owning device's id.
+ * gate entry with buildApiGateState and attach the owning device's id. The two of them that list
+ * several gates, for all devices or for one sn, can be narrowed by the optional query parameters
+ * gateState, connect, relay and alarm, which buildStateFilter and matchStateFilter evaluate.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
 
@@ -26,6 +28,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -188,11 +191,22 @@
     // state data. Each gate entry gets the id of the device whose sn equals the entry's devSn.
     // Entries with no matching device are still returned, only without a device id. If two devices
     // share an sn, the one put into the map later wins.
+    // The optional gateState, connect, relay and alarm parameters narrow the result: only gates
+    // that match every given parameter are returned, and no match gives success with an empty
+    // list. Without any of them all gates are returned.
     @ResponseBody
     @RequestMapping(value = "/allGateState", method = RequestMethod.GET, produces = {"application/json"})
     @ApiOperation(value = "Get Gates State", notes = "Return Gates State", response = ApiResultMessage.class)
-    @ApiLogRequest
-    public ApiResultMessage getAllGateState(){
+    @ApiLogRequest(requestParams = {"gateState","connect","relay","alarm"})
+    public ApiResultMessage getAllGateState(
+            @ApiParam(value = "Only gates with one of these gateState values, comma separated")
+            @RequestParam(name = "gateState",required = false) List<Integer> gateState,
+            @ApiParam(value = "Only gates with one of these connect values, comma separated")
+            @RequestParam(name = "connect",required = false) List<Integer> connect,
+            @ApiParam(value = "Only gates with one of these relay values, comma separated")
+            @RequestParam(name = "relay",required = false) List<Integer> relay,
+            @ApiParam(value = "Only gates with one of these alarm values, comma separated")
+            @RequestParam(name = "alarm",required = false) List<Integer> alarm){
 
         List<PsgDeviceItem> psgDeviceItemList = psgDeviceService.getByCondition(new PsgDeviceItem());
         Map<String,PsgDeviceItem> devMap = Maps.newHashMap();
@@ -209,8 +223,13 @@
         JSONArray stateArray = devState.getJSONArray("gateState");
         if(Objects.nonNull(stateArray) && stateArray.size()>0){
 
+            Map<String, List<Integer>> stateFilter = buildStateFilter(gateState, connect, relay, alarm);
             for(int i =0; i<stateArray.size(); i++){
                 JSONObject gate = stateArray.getJSONObject(i);
+                // Gates outside the requested states are left out before any conversion.
+                if(!matchStateFilter(gate, stateFilter)){
+                    continue;
+                }
                 PsgApiGateStateItem apiGateStateItem = buildApiGateState(gate);
 
                 PsgDeviceItem psgDeviceItem = devMap.get(gate.getString("devSn"));
@@ -225,13 +244,25 @@
 
 
     // A blank deviceSn gives -48, and null data from the monitor service gives -102. Otherwise the
-    // data is cast to a JSONArray, and every entry gets the id of the device looked up by the same
-    // sn. An empty array yields success with an empty list.
+    // data is cast to a JSONArray, and every returned entry gets the id of the device looked up by
+    // the same sn. An empty array yields success with an empty list.
+    // The optional gateState, connect, relay and alarm parameters narrow the result in the same
+    // way as for allGateState; a known sn without a matching gate is a success with an empty list,
+    // not -102.
     @ResponseBody
     @RequestMapping(value = "/gateStateBySn", method = RequestMethod.GET, produces = {"application/json"})
     @ApiOperation(value = "Get Gate State By Sn", notes = "Return Gate State", response = ApiResultMessage.class)
-    @ApiLogRequest(requestParams = {"deviceSn"})
-    public ApiResultMessage gateStateBySn(@RequestParam(name = "deviceSn",required = false) String deviceSn){
+    @ApiLogRequest(requestParams = {"deviceSn","gateState","connect","relay","alarm"})
+    public ApiResultMessage gateStateBySn(
+            @RequestParam(name = "deviceSn",required = false) String deviceSn,
+            @ApiParam(value = "Only gates with one of these gateState values, comma separated")
+            @RequestParam(name = "gateState",required = false) List<Integer> gateState,
+            @ApiParam(value = "Only gates with one of these connect values, comma separated")
+            @RequestParam(name = "connect",required = false) List<Integer> connect,
+            @ApiParam(value = "Only gates with one of these relay values, comma separated")
+            @RequestParam(name = "relay",required = false) List<Integer> relay,
+            @ApiParam(value = "Only gates with one of these alarm values, comma separated")
+            @RequestParam(name = "alarm",required = false) List<Integer> alarm){
 
         if(StringUtils.isBlank(deviceSn)){
             return ApiResultMessage.message(-48,I18nUtil.i18nCode("common_api_devSnNotNull"));
@@ -241,10 +272,15 @@
         List<PsgApiGateStateItem> apiGateStateItemList = new ArrayList<>();
         if(rs.getData() != null){
             PsgDeviceItem psgDeviceItem = psgDeviceService.getItemByDevSn(deviceSn);
-            JSONArray gateState =  (JSONArray) rs.getData();
-
-            for(int i =0; i<gateState.size(); i++){
-                JSONObject gate = gateState.getJSONObject(i);
+            JSONArray stateArray =  (JSONArray) rs.getData();
+
+            Map<String, List<Integer>> stateFilter = buildStateFilter(gateState, connect, relay, alarm);
+            for(int i =0; i<stateArray.size(); i++){
+                JSONObject gate = stateArray.getJSONObject(i);
+                // Gates outside the requested states are left out before any conversion.
+                if(!matchStateFilter(gate, stateFilter)){
+                    continue;
+                }
                 PsgApiGateStateItem apiGateStateItem = buildApiGateState(gate);
                 apiGateStateItem.setDeviceId(psgDeviceItem.getId());
                 apiGateStateItemList.add(apiGateStateItem);
@@ -285,6 +321,38 @@
         }
     }
 
+
+    // Collects the requested values under the JSON key they are compared with. A parameter that was
+    // not sent, or was sent empty, sets no condition, so a request without any of them gives an
+    // empty map.
+    private Map<String, List<Integer>> buildStateFilter(List<Integer> gateState, List<Integer> connect,
+                                                        List<Integer> relay, List<Integer> alarm){
+        Map<String, List<Integer>> stateFilter = Maps.newHashMap();
+        putStateCondition(stateFilter, "gateState", gateState);
+        putStateCondition(stateFilter, "connect", connect);
+        putStateCondition(stateFilter, "relay", relay);
+        putStateCondition(stateFilter, "alarm", alarm);
+        return stateFilter;
+    }
+
+    private void putStateCondition(Map<String, List<Integer>> stateFilter, String key, List<Integer> values){
+        if(values != null && !values.isEmpty()){
+            stateFilter.put(key, values);
+        }
+    }
+
+    // A gate matches when each condition lists the gate's value for that key; an empty filter
+    // matches every gate. The value is read with getIntValue, as in buildApiGateState, so a gate
+    // without the key matches 0, the same value the reply shows for it.
+    private boolean matchStateFilter(JSONObject gate, Map<String, List<Integer>> stateFilter){
+        for(Map.Entry<String, List<Integer>> condition : stateFilter.entrySet()){
+            int value = gate.getIntValue(condition.getKey());
+            if(!condition.getValue().contains(value)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     // getIntValue yields 0 when a key is absent, so a missing state field becomes "0" rather than
     // null. The numbers are returned as strings, for example gateState 1 becomes "1"; id and name
